A 0200 item record accepts any value and nothing checks it before the line is written. A TIPO_ITEM outside the layout's table passes silently, as do empty mandatory fields or an EX_IPI with no NCM. So do a COD_GEN that disagrees with the NCM chapter and a service code on an item that is not a service. NCM codes typed with dots are stored as they are, and they overflow the 8-digit field. We want a way to ask a 0200 record for its own inconsistencies before generating the file, so mistakes show up early rather than at validation by the tax authority's program. We also want NCM punctuation to be dropped when the code is set, and the item types to be nameable without magic strings.

Today the 0200 record is a plain bag of strings. Each field carries a @LayField annotation that describes its type, width and whether it is mandatory, and the superclass Layout probably uses those annotations to write the line. Apart from setCodItem, which stores Apoio.fillZero(codItem, 10), every setter stores its argument untouched. Nothing on the record says whether the combination of values makes sense. The annotations only state the field's own shape, and probably only at write time.

That leaves several classes of mistakes that only this record can see, because they are rules between its own fields. tipoItem is declared obrigatorio=true with qtdDigitos=2, yet "11" or "AB" are accepted and written. descricaoItem and codItem are mandatory but start as "" and stay that way if a caller forgets them. exIPI only means something as an exception to an NCM code, codGen is the chapter of the NCM, and codLST is the service list code, which belongs to items of type 09. None of these relations is checked anywhere in the class.

The NCM field has a quieter problem. It is declared ALFA_NUMERICO with qtdDigitos=8, but NCM codes are commonly written with dots. A call like setCodNCM("8471.30.12") stores the ten-character string "8471.30.12". That is wider than the declared eight digits, and it also makes any chapter comparison with codGen awkward. Stripping everything that is not a digit is the natural normalisation, and it mirrors what setCodItem already does for the item code: the setter converts the input once, and everything after it sees the converted form. With the new setter the same call stores "84713012". A null argument still stores null, because I guard it instead of calling replaceAll on it. That way setCodNCM(null) behaves exactly as before.

For the consistency checks, I want a method on the record, validar, that returns the list of messages describing what is wrong. An empty list means the record is consistent. I prefer a list over throwing from the setters for two reasons. The setters are called one at a time, often in any order, so at setCodLST the type may not be known yet. And existing callers set fields in arbitrary order and must keep working unchanged. Building a record for a Set of items keeps the same behaviour; only a caller that asks validar gets the new information. A boolean isValido is a small convenience over the list for callers that only want a yes or no.

I considered putting the checks in the setters with IllegalArgumentException, since setCodItem already shows that a setter may transform its input. But rejecting in setTipoItem would change what callers rightly pass today if any of them builds records from imported data and filters later. It also cannot express cross-field rules at all. Another option is to extend the @LayField annotation with allowed values. That would touch the shared annotation and every sibling record, while the rules here are specific to 0200. Keeping them in the record is the smaller, local step.

The item types get public constants, TIPO_MERCADORIA_REVENDA "00" through TIPO_OUTROS_INSUMOS "10" and TIPO_OUTRAS "99". Callers can then write setTipoItem(Registro0200.TIPO_SERVICOS) instead of a bare "09". They also back an unmodifiable list that validar uses to check membership. These are static final fields without @LayField. Layout most likely only looks at annotated fields, since codRegistro is itself a static field carrying an annotation. That should still be checked once, to be sure the new constants are not picked up as line fields. The fields need to be public because their whole point is to be used by callers. The list stays private.

The rules themselves are kept to what the record's own fields decide. The first two flag codItem and descricaoItem when they are empty. tipoItem is flagged when it is empty, and separately when it is not in the table. A non-empty codNCM that is not exactly eight characters long is flagged; after the new setter it contains only digits. exIPI is flagged when given without codNCM. codGen is flagged when both it and the NCM are present and codGen differs from the NCM's first two characters. codLST is flagged when given for a tipoItem other than "09". Emptiness is tested through a small private helper that treats null and whitespace-only strings alike. That matters because the fields start as "", yet a setter can still store null.

Each message starts with the record code and names the item where possible. A caller collecting messages for many items can then tell which item they belong to. codItem itself is reported as the stored, zero-filled value. A record whose codItem was never set reports an empty code in the later messages, and the first message already says COD_ITEM is missing.

Two examples show the difference. Take the record the example program builds: codItem "10", description "MERCADORIA EXEMPLO", unit "UN", type "00". Under the present lines nothing can be asked of it. Under the new lines validar returns an empty list, because both mandatory strings are filled and "00" is in the table. So the existing usage is untouched and reads as valid. Now take a record with tipoItem "11", codLST "0107" and description left empty. Today it is written as is. With the new method, validar returns three messages: one for the missing description, one for the invalid type "11", and one for COD_LST on a non-service item.

A third case exercises the NCM path. setCodNCM("8471.30.12") followed by setCodGen("85"): the stored NCM is "84713012", its chapter is "84", and validar reports that COD_GEN "85" differs. With setCodGen("84") the record passes that rule. exIPI "001" with no NCM at all produces the EX_IPI message. The codGen rule is silent in that case, because it only applies when both values are present.

Some edge cases need care. An NCM shorter than two characters cannot provide a chapter, so the codGen comparison is guarded by a length check. The eight-digit rule already reports such an NCM. A codNCM made only of punctuation becomes "", so it counts as empty, not as an eight-digit violation; that seems right, since nothing meaningful was given. Field values with surrounding spaces are not trimmed when stored. Only the emptiness test ignores whitespace, so " 09" would still be reported as an invalid type. I leave it that way rather than silently altering tipoItem.

The class comment at the top claims that setCodItem is the only setter that alters its input. That becomes false once setCodNCM strips punctuation, so it has to be rewritten to name both setters and to mention validar. The note on equality and hashing stays as it is, since those methods are not touched. I also add a short comment on the tipoItem field pointing at the constants and the check, so the two-digit NUMERICO declaration is not read as "any two digits".

The imports needed are ArrayList, Arrays, Collections and List from java.util, which the file does not use yet. Everything else relies on String methods and on what the class already declares.

A test should pin down four things. A fully filled record yields an empty list and isValido is true. Each rule fires on its own with exactly one message. setCodNCM turns "8471.30.12" into "84713012" and leaves null as null. And records built the way the existing test builds them, with only codItem and description, now report a missing TIPO_ITEM while still collapsing to one entry per codItem in a Set.

@@ -1,6 +1,8 @@
 /*
- * Holds one 0200 item record as strings annotated with @LayField. setCodItem is the only setter
- * that alters its input, passing it through Apoio.fillZero with 10 before storing it. Equality and
+ * Holds one 0200 item record as strings annotated with @LayField. setCodItem and setCodNCM are the
+ * setters that alter their input: setCodItem passes it through Apoio.fillZero with 10 and setCodNCM
+ * keeps only its digits before storing it. validar lists the record's own layout inconsistencies
+ * without changing any field. Equality and
  * hashing rely solely on the stored codItem, so a set or map of these records keeps one entry per
  * item code and treats later records with the same code as duplicates, even if their other fields
  * differ.
@@ -10,8 +12,32 @@
 import br.com.selsario.gwSPEDPisCofins.control.Apoio;
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Registro0200 extends Layout{
+    /**
+     * Valores aceitos em TIPO_ITEM. Não levam @LayField e portanto não fazem parte da linha.
+     */
+    public static final String TIPO_MERCADORIA_REVENDA = "00";
+    public static final String TIPO_MATERIA_PRIMA = "01";
+    public static final String TIPO_EMBALAGEM = "02";
+    public static final String TIPO_PRODUTO_EM_PROCESSO = "03";
+    public static final String TIPO_PRODUTO_ACABADO = "04";
+    public static final String TIPO_SUBPRODUTO = "05";
+    public static final String TIPO_PRODUTO_INTERMEDIARIO = "06";
+    public static final String TIPO_USO_CONSUMO = "07";
+    public static final String TIPO_ATIVO_IMOBILIZADO = "08";
+    public static final String TIPO_SERVICOS = "09";
+    public static final String TIPO_OUTROS_INSUMOS = "10";
+    public static final String TIPO_OUTRAS = "99";
+    private static final List<String> TIPOS_ITEM = Collections.unmodifiableList(Arrays.asList(
+            TIPO_MERCADORIA_REVENDA, TIPO_MATERIA_PRIMA, TIPO_EMBALAGEM, TIPO_PRODUTO_EM_PROCESSO,
+            TIPO_PRODUTO_ACABADO, TIPO_SUBPRODUTO, TIPO_PRODUTO_INTERMEDIARIO, TIPO_USO_CONSUMO,
+            TIPO_ATIVO_IMOBILIZADO, TIPO_SERVICOS, TIPO_OUTROS_INSUMOS, TIPO_OUTRAS));
+
     @LayField(type=LayField.ALFA_NUMERICO, qtdDigitos=4, obrigatorio=true)
     private static final String codRegistro = "0200";
     @LayField(type=LayField.NUMERICO, qtdDigitos=60, obrigatorio=true)
@@ -27,6 +53,9 @@
     private String codAntItem = "";
     @LayField(type=LayField.NUMERICO, qtdDigitos=6, obrigatorio=false)
     private String undMedida = "";
+    /**
+     * Deve ser um dos códigos TIPO_* acima; validar aponta qualquer outro valor.
+     */
     @LayField(type=LayField.NUMERICO, qtdDigitos=2, obrigatorio=true)
     private String tipoItem = "";
     @LayField(type=LayField.ALFA_NUMERICO, qtdDigitos=8, obrigatorio=false)
@@ -104,7 +133,8 @@
     }
 
     public void setCodNCM(String codNCM) {
-        this.codNCM = codNCM;
+        // Mantém apenas os dígitos, de modo que "8471.30.12" seja gravado como "84713012".
+        this.codNCM = codNCM != null ? codNCM.replaceAll("[^0-9]", "") : codNCM;
     }
 
     public String getDescricaoItem() {
@@ -137,6 +167,47 @@
 
     public void setUndMedida(String undMedida) {
         this.undMedida = undMedida;
+    }
+
+    /**
+     * Verifica as regras do registro 0200 que dependem apenas dos seus próprios campos e devolve
+     * as inconsistências encontradas; a lista vazia indica um registro consistente.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if(vazio(codItem)){
+            erros.add("0200: COD_ITEM não informado.");
+        }
+        if(vazio(descricaoItem)){
+            erros.add("0200: DESCR_ITEM não informado (item " + codItem + ").");
+        }
+        if(vazio(tipoItem)){
+            erros.add("0200: TIPO_ITEM não informado (item " + codItem + ").");
+        } else if(!TIPOS_ITEM.contains(tipoItem)){
+            erros.add("0200: TIPO_ITEM inválido '" + tipoItem + "' (item " + codItem + ").");
+        }
+        if(!vazio(codNCM) && codNCM.length() != 8){
+            erros.add("0200: COD_NCM deve ter 8 dígitos (item " + codItem + ").");
+        }
+        if(!vazio(exIPI) && vazio(codNCM)){
+            erros.add("0200: EX_IPI informado sem COD_NCM (item " + codItem + ").");
+        }
+        if(!vazio(codGen) && !vazio(codNCM) && codNCM.length() >= 2
+                && !codGen.equals(codNCM.substring(0, 2))){
+            erros.add("0200: COD_GEN '" + codGen + "' difere do capítulo do COD_NCM (item " + codItem + ").");
+        }
+        if(!vazio(codLST) && !TIPO_SERVICOS.equals(tipoItem)){
+            erros.add("0200: COD_LST informado para item que não é serviço (item " + codItem + ").");
+        }
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     @Override
